The start screen and the round screen are each tested on their own, but nothing follows a whole round back to where it lands. The round-end test only reads the FinalScore extra from the intent the round starts. It never opens the start screen from that intent. So no test shows that a finished round's score is displayed and saved as a high score. No test shows that the screen a round returns to can start a clean new round either. We need tests that cover the full loop, from Play to round end, back to the start screen, and into the next round.

Today the tests split the app's loop at the intent boundary. The start-screen helper main(String) always builds the manifest's launcher intent and, when given a score, attaches it as a "FinalScore" String extra. All the high-score tests therefore feed the start screen an intent the test made up. On the other side, roundEndOpensStartScreenWithFinalScore waits with roundAt(20600) and pops the started intent. It checks that the intent names MainActivity and carries "-2", then stops there. The assumption that the round's real intent is what the start screen reads is never exercised in one piece.

That leaves two real gaps. First, no test proves that the exact intent a round starts, with whatever else it carries, produces the right SCORE and HIGHSCORE labels and writes the preference. Second, the app is a loop. The start screen reached after a round shows a Play button again, and nothing shows that tapping it there starts a fresh round at score 0 with a full 20 seconds.

To build the start screen from a given intent, I need a variant of main that takes an Intent. Overloading main itself would collide with the many existing calls to main(null), which would become ambiguous between String and Intent. So I give it its own name, startScreenFrom(Intent). main(String) keeps building the launcher intent and delegates to it. The comment about setup() running create, start and resume moves with the buildActivity call it describes.

play() has the same problem in a smaller form. It always starts from main(null). I split it so that play(MainActivity) taps Play on whichever start screen it is handed, checks the started intent and builds the round from it. play() becomes play(main(null)). Passing null to play never happens, so the no-argument and one-argument versions cannot clash. roundStart is still set inside the shared body, so roundAt() measures from the newest round.

Waiting out a round is now needed in three tests, so I move it into endOfRound(). It calls roundAt(20600), pops the round's started intent, asserts it is not null and names MainActivity, asserts the round is finishing, and returns the intent. The existing round-end test keeps every check it had. The component and isFinishing assertions now live in the helper, and the test adds a comment saying so. The old inline comment about the 600 ms margin moves into the helper's doc. The assertNotNull is a small sharpening: a missing intent now fails with a clear assertion rather than a NullPointerException on getComponent().

The way that test picks a view that cannot be right is also needed again, so it becomes wrongView(), placed next to rightView(). It returns the background unless the target is itself the background, in which case it returns the circle. That is the same expression the test used inline.

The existing round-end test is then sharpened rather than loosened. After the thread join, it opens the start screen from the round's own intent. It asserts "SCORE: -2" and "HIGHSCORE: 0", and that the stored preference is still 0. Robolectric resets preferences per test, and this test stores nothing, so getInt with default 0 must stay 0. A negative round must not overwrite the empty high score even when it arrives through the real intent.

The first new test follows a winning round. It stores a high score of 5, then plays the same opening the timer test relies on: five right taps, then roundAt(5500), where the score must be 7. Then it waits to roundAt(15500). From the pattern the timer test pins, where 5.5 s shows "15" and 10.5 s shows "10", 15.5 s should show "5". With no taps since the 5-second mark, the score should still be 7, which extends the "bonus needs its mark" rule to the 15-second mark. endOfRound() then returns the intent, whose FinalScore must be "7". The start screen built from it must show "SCORE: 7" and "HIGHSCORE: 7" and hold 7 in preferences.

For a concrete comparison, take this test's stored 5 and a round that ends at 7. Under the present lines, the only place this pair could be exercised is main("7"), a hand-made intent. Whether the round's real intent works is assumed. Under the new lines, the 7 comes from the round's own timer and intent, and it replaces the 5. For the losing round, the present test stops at the extra "-2". The new lines also carry that -2 onto the start screen and show that HIGHSCORE stays 0.

The second new test covers the replay path. It plays, taps wrongView() once, and takes the intent from endOfRound(). It then destroys the finished round's controller and cancels that round's timer explicitly. This matters because endRound() only cancels the timer of the round stored last, and play() is about to overwrite round and controller. Without the explicit cancel, the first round's countdown could outlive the test. Next it builds the start screen from the intent, checks "SCORE: -2", and calls play(after) on that screen.

The fresh round must be a different activity instance from the first. It must show "0" and "20" and a task starting with "Click on ". After roundAt(1500), measured from the new roundStart, its clock must read "19" with the score still 0. That last check shows the new clock runs from its own start and not from the finished round's, and that no leftover score or penalty carries over.

There are edge cases to weigh. The tie case, a final score equal to the stored high score, gives the same label either way, so it pins nothing and I leave it out. The 20-second end itself could in principle award a bonus. The new assertion of "7" at the end rests on the same rule the timer test already encodes: no taps since the last mark means no bonus. If the app ever disagrees, that test is the right place for it to fail. The timing margins match the existing ones, at least half a second past each mark, so the new tests are no more sensitive to a slow machine than the timer test is.

The file's header comment describes its helpers, so it gains a sentence on endOfRound() and startScreenFrom(Intent) and on following a round back to the start screen and into the next round. The comment on main's setup() call is kept with the call. The old comment on picking a wrong view moves into wrongView(). No existing assertion is dropped or weakened. main(String), play(), prefs() and endRound() keep working as before for every existing test.

@@ -5,7 +5,9 @@
  * controller, the activity and the wall-clock start time. The target(), score() and rightView()
  * helpers read that round, and roundAt() measures time from its start. endRound() cancels the
  * round's timer after every test. The high-score tests share the "values" preferences file with
- * the app.
+ * the app. endOfRound() waits out a round and returns the intent it starts, and startScreenFrom()
+ * opens the start screen from exactly that intent, so a whole round can be followed back to the
+ * start screen and on into the next round.
  */
 package com.talsavel.talsavel;
 
@@ -87,6 +89,11 @@
                 .getLaunchIntentForPackage("com.talsavel.talsavel");
         // The score travels as a String extra, the same form the round sends at its end.
         if (finalScore != null) intent.putExtra("FinalScore", finalScore);
+        return startScreenFrom(intent);
+    }
+
+    /** Opens the start screen from a given intent, such as the one a finished round starts. */
+    private static MainActivity startScreenFrom(Intent intent) {
         // setup() runs create, start and resume, so the labels are filled before any assertion
         // reads them.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -94,7 +101,11 @@
 
     /** Starts a round the way the app does: Play on the start screen, then the started intent. */
     private void play() {
-        MainActivity main = main(null);
+        play(main(null));
+    }
+
+    /** Starts a round from the given start screen by tapping its Play button. */
+    private void play(MainActivity main) {
         withText(main, "Play").performClick();
         // Robolectric only records the started intent, so the test pops it here and builds the
         // round from it itself.
@@ -127,6 +138,12 @@
         }
     }
 
+    private View wrongView() {
+        // A view that cannot be the right one: the background, or the circle when the target
+        // itself is the background.
+        return rightView(target()) == round.back ? round.findViewById(R.id.circle) : round.back;
+    }
+
     /** Waits until ms milliseconds of the round have passed, then runs what reached the UI thread. */
     private void roundAt(long ms) throws InterruptedException {
         // For example, roundAt(5500) called 200 ms after roundStart sleeps 5300 ms; if the moment
@@ -134,6 +151,19 @@
         long left = roundStart + ms - System.currentTimeMillis();
         if (left > 0) Thread.sleep(left);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until 600 ms past the 20-second round, leaving room for the end-of-round work to reach
+     * the main thread, then returns the start-screen intent the round started.
+     */
+    private Intent endOfRound() throws InterruptedException {
+        roundAt(20600);
+        Intent next = shadowOf(round).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(round.isFinishing());
+        return next;
     }
 
     @Test
@@ -275,17 +305,10 @@
     @Test
     public void roundEndOpensStartScreenWithFinalScore() throws InterruptedException {
         play();
-        // Picks a view that cannot be the right one: the background, or the circle when the target
-        // itself is the background.
-        View wrong = rightView(target()) == round.back ? round.findViewById(R.id.circle) : round.back;
-        wrong.performClick();
-        // 600 ms past the 20-second round, leaving room for the end-of-round work to reach the
-        // main thread.
-        roundAt(20600);
-        Intent next = shadowOf(round).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        wrongView().performClick();
+        // endOfRound() also checks that the round started the start screen and is finishing.
+        Intent next = endOfRound();
         assertEquals("-2", next.getStringExtra("FinalScore"));
-        assertTrue(round.isFinishing());
 
         // Once the finished round is destroyed, its clock stops ticking.
         controller.pause().stop().destroy();
@@ -293,6 +316,60 @@
         // hanging the test.
         round.thread.join(1500);
         assertFalse(round.thread.isAlive());
+
+        // Back on the start screen built from the round's own intent, -2 is shown but the empty
+        // high score stays at 0.
+        MainActivity after = startScreenFrom(next);
+        assertEquals("SCORE: -2", text(after, R.id.score));
+        assertEquals("HIGHSCORE: 0", text(after, R.id.highscore));
+        assertEquals(0, prefs().getInt("highscore", 0));
+    }
+
+    @Test
+    public void fullRoundBeatsStoredHighScoreOnReturn() throws InterruptedException {
+        prefs().edit().putInt("highscore", 5).commit();
+        play();
+        // Five right taps and the 5-second bonus give 7, as in the timer test.
+        for (int i = 0; i < 5; i++) rightView(target()).performClick();
+        roundAt(5500);
+        assertEquals(7, score());
+        // With no taps since the last mark, neither the 10- nor the 15-second mark adds a bonus.
+        roundAt(15500);
+        assertEquals("5", text(round, R.id.time));
+        assertEquals(7, score());
+
+        Intent next = endOfRound();
+        assertEquals("7", next.getStringExtra("FinalScore"));
+        // The start screen reached through the round's own intent shows 7 and saves it over 5.
+        MainActivity after = startScreenFrom(next);
+        assertEquals("SCORE: 7", text(after, R.id.score));
+        assertEquals("HIGHSCORE: 7", text(after, R.id.highscore));
+        assertEquals(7, prefs().getInt("highscore", 0));
+    }
+
+    @Test
+    public void resultScreenStartsAFreshRound() throws InterruptedException {
+        play();
+        wrongView().performClick();
+        Intent next = endOfRound();
+        // The finished round is destroyed and its timer cancelled here, since endRound() only
+        // reaches the round that was started last.
+        controller.pause().stop().destroy();
+        round.timer.cancel();
+        playing first = round;
+
+        MainActivity after = startScreenFrom(next);
+        assertEquals("SCORE: -2", text(after, R.id.score));
+        play(after);
+        assertTrue(round != first);
+        assertEquals("0", text(round, R.id.score));
+        assertEquals("20", text(round, R.id.time));
+        assertTrue(text(round, R.id.task).startsWith("Click on "));
+        // The new clock runs from its own start, not from the finished round's, and no score
+        // carries over.
+        roundAt(1500);
+        assertEquals("19", text(round, R.id.time));
+        assertEquals(0, score());
     }
 
     @Test
